When a code fails the range check or the permitted-values check, the resulting InvalidValueException says nothing about which value was refused or what would have been accepted. Both failures should explain themselves, including when the value is an unset marker, so bad data can be traced.

Both checkValue and checkValidValues throw InvalidValueException with no arguments. The condition has just compared the value with known limits or constants, yet none of that reaches whoever catches the exception. A log would show only the exception type and a stack trace, so the offending int has to be recovered some other way. The two failures also mean different things, one being a magnitude problem and the other a code outside the enumerated set, and only the stack trace tells them apart.

I build each message where the exception is thrown, because that is where the value and the rule it broke are both at hand. The range message takes its limits from MAX_VALUE, negated for the lower end, so it cannot drift from the comparison. The other message uses the same four VV_ constants that the condition tests, each with its short name, since a bare number means little to a reader. I list them in ascending order. InvalidValueException should accept a String; compiling will confirm that.

The unset markers need some care. The comment in checkValidValues says NULL and UNASSIGNED are both refused, and printing either as a raw int would look like corrupt data rather than a field nobody filled in. A small private describe method therefore returns "unassigned" for one and leaves the rest to toString, which gives "null" for the other. Keeping that wording private avoids changing what toString returns to anyone else.

Passing 7 to checkValidValues throws without any explanation at present. With the new lines it still throws, and the message starts "7 is not one of the valid values: " and goes on to the four codes, among them "1 (REPRT)" and "3 (DPREPRT)". Passing UNASSIGNED gives the same text opening with "unassigned". The conditions and the exception type stay as they are, so a caller notices only the message. A test should pin down both messages for an ordinary bad value and for each marker, and confirm that the four codes still pass silently.

@@ -27,11 +27,23 @@
 public static final int VV_REPRT = 1;
 public static final int VV_DPREPRT = 3;
 //**********************************
+  // Both sentinels fail the checks below, so the messages name them instead of printing the raw
+  // int. toString already gives "null" for NULL.
+  private static String describe( int value )
+  {
+    if( isNotAssigned( value ) )
+    {
+      return "unassigned";
+    }
+    return toString( value );
+  }
+//**********************************
   public static void checkValue( int value ) throws InvalidValueException
   {
     if( ( value > MAX_VALUE ) || ( value < -MAX_VALUE ) )
     {
-      throw( new InvalidValueException( ) );
+      throw( new InvalidValueException( describe( value ) + " is out of range, it must be between "
+        + ( -MAX_VALUE ) + " and " + MAX_VALUE + "." ) );
     }
   }
 //**********************************
@@ -42,7 +54,9 @@
     // Any int outside 0..3 throws, including NULL and UNASSIGNED.
     if( ! ( value == VV_BATCH || value == VV_ONLINE || value == VV_REPRT || value == VV_DPREPRT ) )
     {
-      throw( new InvalidValueException() );
+      throw( new InvalidValueException( describe( value ) + " is not one of the valid values: "
+        + VV_BATCH + " (BATCH), " + VV_REPRT + " (REPRT), "
+        + VV_ONLINE + " (ONLINE), " + VV_DPREPRT + " (DPREPRT)." ) );
     }
   }
   //**********************************
